A camera controller that has been fully released keeps listening for camera availability, so the camera manager holds on to it for as long as the manager lives. A released controller should stop listening, while one that is merely closed must keep tracking availability so it can open again.

The `init` block passes an anonymous `AvailabilityCallback` straight to `registerAvailabilityCallback` and keeps no reference to it, so nothing can ever unregister it. That callback writes `cameraAvailable`, so it holds the whole controller. `finishClose` sets `device` to null and moves the state to `RELEASED` or `INITIALIZED`, but the registration survives both. Each released controller therefore stays reachable from the manager, and its callback is still posted to `handler` whenever any camera changes availability.

The callback needs a name, so I make it a private property, `availabilityCallback`, and let `init` register that property. It has to stand before `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would not be initialised at the time of registration. The natural place to unregister is `finishClose`, since that is where the state becomes `RELEASED`. Doing it when closing starts would be wrong, because a closed controller may be opened again and needs a current `cameraAvailable` for that.

Take a controller for camera "0". If `finishClose` runs in `RELEASING`, the state becomes `RELEASED`; at present the manager keeps the callback, and afterwards it no longer does. If it runs in `CLOSING`, the state becomes `INITIALIZED` both now and afterwards, and the callback stays registered, so a later `onCameraAvailable("0")` still sets `cameraAvailable` to true. The resulting states are the same as today in both cases.

This treats `RELEASED` as final. Its name suggests that, but it still has to be checked that no caller opens a released controller again, because its availability flag would then be out of date. `CameraStateCallback` calls `finishClose`, probably on the handler thread; a notification already queued there may still arrive once, and it only sets the flag. A test should check that finishing from `RELEASING` unregisters the same callback instance that was registered, and that finishing from `CLOSING` unregisters nothing.

@@ -26,16 +26,19 @@
     @Volatile
     private var cameraAvailable = false
 
+    // Registered until the controller is released; a closed one may still be opened again.
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(id: String) {
+            if (id == cameraId) cameraAvailable = true
+        }
+
+        override fun onCameraUnavailable(id: String) {
+            if (id == cameraId) cameraAvailable = false
+        }
+    }
+
     init {
-        cameraManager.registerAvailabilityCallback(object : CameraManager.AvailabilityCallback() {
-            override fun onCameraAvailable(id: String) {
-                if (id == cameraId) cameraAvailable = true
-            }
-
-            override fun onCameraUnavailable(id: String) {
-                if (id == cameraId) cameraAvailable = false
-            }
-        }, handler)
+        cameraManager.registerAvailabilityCallback(availabilityCallback, handler)
     }
 
     fun debugLog(msg: String) {
@@ -70,6 +73,7 @@
     fun finishClose() {
         device = null
         state = if (state == StateNames.RELEASING) StateNames.RELEASED else StateNames.INITIALIZED
+        if (state == StateNames.RELEASED) cameraManager.unregisterAvailabilityCallback(availabilityCallback)
     }
 
     companion object {
